A blast dial-out message has room for exactly 11 dialing entries, but nothing enforces that. If a command holds more than 11 entries it is written with the oversized count and every entry, so the frame grows past its fixed layout. A received count above 11, or one that reads as negative, is also accepted, which leaves the stream out of step or silently drops the entries. Callers that dial a long list must also split it themselves and get the initial and final flags right on every part. Oversized messages should be refused in both directions. There should also be a supported way to turn any dialing list into a correctly flagged sequence of messages.

The message layout in the header comment ends with a fixed array of eleven dialing-details slots. The code knows this only as two bare literals. One is the padding loop in `writeModApi`, `for (; numEntries < 11; numEntries++)`. The other is the discard loop in `readModApi`, `for (; i < 11; i++)`. Both loops assume the real entry count is at most eleven. Nothing ever checks that assumption. `addToDialingList` and all the list and array constructors accept any number of entries.

Writing a command with 23 entries shows the problem. `writeModApi` writes 23 as the count, then writes all 23 entries, then the padding loop starts at 23, fails its test at once and pads nothing. The frame therefore carries twelve more entry slots than the layout allows. The header even claims a count the receiver cannot store. This is not a short or garbled frame that fails cleanly. It is a malformed frame that the far end will probably misparse.

Reading has the mirror problem. `confereeCount` comes in as a signed short. With a count of 12, the first loop reads twelve entries and the discard loop starts at 12, so it does nothing. That is one slot more than the layout holds, and every later field and message on the stream is read out of step. If the count bytes are 0xFFFF, `confereeCount` is -1. The first loop reads nothing, the discard loop reads eleven slots, and the command comes back with an empty dialing list and no sign of trouble. Neither outcome is acceptable for a protocol with a fixed slot count.

The fix on the wire side is to reject these cases instead of emitting or accepting them. In `writeModApi` I compute `numEntries` first, as now. If it exceeds the limit I throw an `IOException` before a single byte goes to `out`, so a refused command leaves no partial frame behind. In `readModApi` I check `confereeCount` straight after reading it. If it is below zero or above the limit, I throw an `IOException` that names the count. Both methods already declare `IOException`, so no signature changes. Rejecting a negative count is right because any raw value of 0x8000 or more is far beyond eleven anyway.

I am not putting the limit check into `addToDialingList` or the constructors. Building a command with too many entries is harmless in itself, and a caller might still be trimming the list. Throwing from a constructor would also change what existing construction code gets today. The wire methods are the only places where the limit is a hard fact, so that is where the check goes.

The literal eleven becomes a public constant, `MAX_DIALING_ENTRIES`, next to `MESSAGE`. Both loops and both new checks use it, and callers can size their batches from it instead of copying the number. I keep it an `int` because it is compared with list sizes and loop counters rather than sent as a field. The layout comment still says `dialing details[11]`, and that stays true.

Refusing oversized commands is only half the job. Today the only way to dial more than eleven parties is to build several messages by hand. The list-taking constructors clear `finalMsg`, and their comment tells the caller to set it on the last one. The single-conference command code already does this dance, building messages and calling `setFinalMsg(true)` on the last. The bridge stub relies on exactly these semantics. It starts a fresh accumulation when `isInitialMsg()` is true, appends `getDialingList()` for each part, and only acts once `isFinalMsg()` is true. If a caller gets the flags wrong, the stub either never dials or mixes two blasts together. That is a good reason to give the splitting one correct implementation in the message class itself.

I add a static factory, `sequence`, that takes the conference number, user code, annunciator message, initial channel, dial list name and the full dialing list. It returns the messages in sending order. It steps through the list in windows of `MAX_DIALING_ENTRIES` and builds each message with the existing seven-argument list constructor, passing `from == 0` as `initialMsg` and the `subList` window as the entries. It then sets `finalMsg` when the window's end reaches the list size. The constructor already copies entries into its own list with `addAll`, so the sub-list view does not leak out. Reusing that constructor keeps the short masking, `setUserCode` with its empty-PIN mapping, and `injectString` for the dial list name all in one place. I also add an array overload that wraps the array with `Arrays.asList`, which matches the existing array and list pairs of constructors and `addToDialingList`.

I use a do/while loop on purpose. An empty list must still produce one message, flagged both initial and final, with zero entries. That matches what the no-argument and name-only constructors already mean by a lone message. It also means the far end still receives a complete, well-formed blast rather than nothing. With a plain while loop an empty list would give an empty result, and the caller would have to special-case it.

For 23 entries the factory gives three messages holding 11, 11 and 1 entries. Working out the flags byte `writeModApi` produces for each: the first has `initialMsg` true and `finalMsg` false, giving 0x0. The second has neither flag, giving 0x1. The third has `initialMsg` false and `finalMsg` true, giving 0x1 | 0x2 = 0x3. Exactly eleven entries give a single message with flags 0x2, the same as a hand-built lone message. Every message the factory produces passes the new write check by construction.

Edge cases are mostly inherited. A null user code still throws `NullPointerException` from `setUserCode`, as the existing comment says of every constructor, and the factory does not hide that. A null list throws on `size()`, which is the same as the list constructors' `addAll`. Nothing about `equals` changes. It still ignores `finalMsg`, so the last message of a sequence compares equal to an otherwise identical middle one. That is existing behaviour and not what this work is about. `readModApi` still appends to whatever `dialingList` already holds, and the check happens before any entry is read, so a rejected frame adds nothing.

Beyond the code itself, I update the comment on the list-taking constructors to point at the factory as the normal way to build a sequence. I also update the comment above the count read in `readModApi`, since it should now say that a count outside the range is refused. The padding and discard comments, with their examples of 4 entries and 7 slots, remain accurate.

Tests should pin down the following. Writing a command with twelve entries throws and writes nothing to the output. Reading a frame whose count field is 12, and one whose count is 0xFFFF, throws. Counts of 0 and 11 still round-trip. On the factory side, 0, 1, 11, 12 and 23 entries should give 1, 1, 1, 2 and 3 messages. Only the first should report `isInitialMsg()` and only the last `isFinalMsg()`. The concatenated `getDialingList()` results should equal the input in order. The flags bytes written for the 23-entry case should be 0x0, 0x1 and 0x3.

@@ -30,6 +30,12 @@
 
 	public static final short MESSAGE = 262;
 
+	/**
+	 * The number of dialing-details slots in one message. A command holding more entries than this
+	 * cannot be written, and a received count outside 0 to this value is rejected.
+	 */
+	public static final int MAX_DIALING_ENTRIES = 11;
+
     private short conferenceNum = 0;
     private final byte [] dialListName = new byte[9];
     private final byte [] userCode = new byte[17];
@@ -71,7 +77,8 @@
         this.initialChannelNumber = (short)(initialChannelNumber & 0xffff);
         this.initialMsg = initialMsg;
         // The list-taking constructors clear finalMsg. The caller must set it on the last message
-        // of a sequence.
+        // of a sequence, or build the whole sequence with BlastDialOut.sequence(...), which sets
+        // both flags itself.
         this.finalMsg = false;
         this.dialingList.addAll(dialingList);
     }
@@ -117,6 +124,51 @@
     }
 
     /**
+     * Builds the messages needed to dial every entry of a list. Each message carries at most
+     * MAX_DIALING_ENTRIES entries, in list order. Only the first message has initialMsg set and
+     * only the last has finalMsg set. An empty list gives a single message with no entries that is
+     * both first and last.
+     * @param conferenceNum - the number of the conference
+     * @param userCode - the userCode (PIN) for the conference, "" for no PIN
+     * @param annunciatorMsgToPlay - the master annunciator message index
+     * @param initialChannelNumber - the channel number of the initial dial
+     * @param dialListName - the dial list name
+     * @param dialingList - every participant to dial
+     * @return the messages, in the order they must be sent
+     */
+	public static List<BlastDialOut> sequence(final int conferenceNum, final String userCode,
+											  final int annunciatorMsgToPlay, final int initialChannelNumber,
+											  final String dialListName, final List<DialingDetails> dialingList) {
+
+		final List<BlastDialOut> messages = new ArrayList<BlastDialOut>();
+		final int total = dialingList.size();
+		int from = 0;
+
+		do {
+			final int to = Math.min(from + MAX_DIALING_ENTRIES, total);
+			final BlastDialOut msg = new BlastDialOut(conferenceNum, userCode, annunciatorMsgToPlay,
+					initialChannelNumber, from == 0, dialListName, dialingList.subList(from, to));
+			msg.setFinalMsg(to == total);
+			messages.add(msg);
+			from = to;
+		} while (from < total);
+
+		return messages;
+	}
+
+    /**
+     * Array form of {@link #sequence(int, String, int, int, String, List)}.
+     * @return the messages, in the order they must be sent
+     */
+	public static List<BlastDialOut> sequence(final int conferenceNum, final String userCode,
+											  final int annunciatorMsgToPlay, final int initialChannelNumber,
+											  final String dialListName, final DialingDetails[] dialingArray) {
+
+		return sequence(conferenceNum, userCode, annunciatorMsgToPlay, initialChannelNumber,
+				dialListName, Arrays.asList(dialingArray));
+	}
+
+    /**
      * @return - the number of the conference
      */
 	public int getConferenceNum() {
@@ -303,9 +355,14 @@
 	public void readModApi(final ModApiInput in, final ProtocolVersion version)
 		throws IOException {
         this.conferenceNum = in.readShort();
-        // Only the first confereeCount entries are kept. The rest of the 11 fixed slots are still
-        // read.
+        // Only the first confereeCount entries are kept. The rest of the MAX_DIALING_ENTRIES fixed
+        // slots are still read. A count outside 0 to MAX_DIALING_ENTRIES cannot fit the layout and
+        // is rejected.
         short confereeCount = in.readShort();
+        if (confereeCount < 0 || confereeCount > MAX_DIALING_ENTRIES) {
+            throw new IOException("BlastDialOut dialing entry count " + confereeCount
+                    + " is outside 0.." + MAX_DIALING_ENTRIES);
+        }
         in.readArray(dialListName);
         in.readArray(userCode);
         this.annunciatorMsgToPlay = in.readShort();
@@ -329,7 +386,7 @@
         DialingDetails discardDetails = new DialingDetails();
         // For example, a count of 4 reads 7 further slots into one scratch object and discards
         // them.
-        for (; i < 11; i++) {
+        for (; i < MAX_DIALING_ENTRIES; i++) {
             discardDetails.readModApi(in, version);
         }
 	}
@@ -337,6 +394,10 @@
 	public void writeModApi(final ModApiOutput out, final ProtocolVersion version)
 		throws IOException {
 		int numEntries = this.dialingList.size();
+		if (numEntries > MAX_DIALING_ENTRIES) {
+			throw new IOException("BlastDialOut holds " + numEntries + " dialing entries but at most "
+					+ MAX_DIALING_ENTRIES + " fit in one message");
+		}
 		byte flags = 0;
 		// For example, a lone message (initial and final) gives 0x2, and a middle message of a
 		// sequence gives 0x1.
@@ -362,7 +423,7 @@
 		// DialingDetails.
 		final DialingDetails emptyDD = new DialingDetails();
 		//Pad the output packet to have a list of 11 entries
-        for (; numEntries < 11; numEntries++) {
+        for (; numEntries < MAX_DIALING_ENTRIES; numEntries++) {
             emptyDD.writeModApi(out, version);
         }
 	}
